The popup menu of an indicator is headed by the indicator's name with its parameters, always on a single line. An indicator with many parameters therefore gets a menu far wider than its few items need, and on a small screen part of the heading may not fit. Long headings should continue on further lines with every parameter still readable; short headings should look as they do now.

The heading of the indicator popup is one JLabel built from the whole title, with a small empty border, followed by a separator and the menu items. A plain JLabel never wraps its text, and a popup menu is as wide as its widest child, so a long title alone decides how wide the menu gets. The title carries the parameters as well as the name, so its length grows with the indicator and nothing here limits it.

The cheapest answer would be to cut the title and put the full text in a tooltip. I don't want that: the parameters are what tells two indicators of the same kind apart, and the user needs them before choosing to edit or remove one. An HTML label with a fixed width would wrap by itself, but then the title has to be escaped, and short headings would need separate treatment to keep their look. Several plain labels, one under another, keep all the text and use the same label and border as today.

I set the limit at 60 characters per line. While the remaining text is longer than that, I look for the last space or comma among its first 60 characters and break just after it, so a separator stays at the end of its line. If there is neither, I cut at 60, because otherwise one long unbroken name would bring the width problem back. The remainder is trimmed, so a line does not start with the space that followed a comma. Counting characters is only an approximation of pixel width, but it is good enough for a menu heading and needs no font metrics. One weakness is that a number written with a decimal comma could be split there; both parts stay readable, so I accept it.

Take "Custom (10, 20, 30)", which has 19 characters: today it gives one label, and it will give the same label with the same border. Take "Bands (" followed by twenty parameters of value 10, separated by a comma and a space, and a closing bracket: that is 86 characters, today all in one label. With the limit, the first line holds the name and thirteen parameters, 59 characters with the trailing space, and the second holds the other seven and the bracket, 27 characters.

The mouse and key controller for main indicators calls triggerPopupDialogForIndicators, and its signature stays as it is. A null title gives an empty label today, and I keep that by letting the loop pass it through. A test should pin down a title of exactly 60 characters staying on one line, one of 61 breaking at its last separator, a long title without any separator being cut at 60, and the separator still coming after the last heading line.

@@ -22,6 +22,9 @@
  */
 public class PopupManagerForDrawings {
 
+    /** The most characters a line of a popup's heading has; a longer title goes on in further lines. */
+    private static final int MAX_HEADING_LINE_LENGTH = 60;
+
     private final DDSChartsController chartsController;
     private final int chartId;
 
@@ -39,9 +42,7 @@
     public void triggerPopupDialogForIndicators(int subPanelId, IndicatorWrapper indicator, String title,
             MouseEvent e) {
         JPopupMenu popup = new CommonPopup();
-        JLabel header = new JLabel(title);
-        header.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 6, 2, 6));
-        popup.add(header);
+        addHeading(popup, title);
         popup.addSeparator();
 
         CommonMenuItem edit = new CommonMenuItem("item.edit.indicator");
@@ -58,6 +59,30 @@
         popup.show((Component) e.getSource(), e.getX(), e.getY());
     }
 
+    /**
+     * Adds the title to the popup as its heading; a title longer than {@link #MAX_HEADING_LINE_LENGTH}
+     * takes several lines, broken after a space or a comma where there is one.
+     */
+    private static void addHeading(JPopupMenu popup, String title) {
+        String rest = title;
+        while (rest != null && rest.length() > MAX_HEADING_LINE_LENGTH) {
+            int last = MAX_HEADING_LINE_LENGTH - 1;
+            int end = Math.max(rest.lastIndexOf(' ', last), rest.lastIndexOf(',', last)) + 1;
+            if (end == 0) {
+                end = MAX_HEADING_LINE_LENGTH;
+            }
+            addHeadingLine(popup, rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        addHeadingLine(popup, rest);
+    }
+
+    private static void addHeadingLine(JPopupMenu popup, String text) {
+        JLabel line = new JLabel(text);
+        line.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        popup.add(line);
+    }
+
     /** Shows the popup menu of the drawing (the chart's menu for drawings) at the mouse event's point. */
     public void triggerPopupDialogForDrawing(IChartObject drawing, MouseEvent e) {
         JComponent invoker = (JComponent) e.getSource();
